Graffiti timeline items fail badly or silently. Copying one that has no preview engine announces the copy to the timeline and then crashes, leaving a half-made copy. A copy refused for lack of room gives no reason, and building an item without graffiti data dies with a bare null pointer error.

A copy that cannot be completed, including for want of a timeline listener, should return false, leave nothing behind and log why. Missing graffiti data should still raise a NullPointerException, but say which item. Empty or reversed ranges, and an engine supplied without a view or the reverse, should be logged as warnings but otherwise accepted as today.

The most serious weakness is in onCopy. It clones the graffiti, sets an id, level and range, calls mListener.scrollToItem with the clone, and only then calls updateSticker on mVirtualVideo. Nothing checks that mVirtualVideo is set; a comment merely says it must have been. If it is null, the listener has already been told about the copy by the time the NullPointerException arrives.

Take a graffiti from 1000 to 3000, copied at scroll position 7000 in a video of 8000, on an item whose engine is missing. Today the duration is 2000, the end is 9000 and is clamped to 8000, and the listener receives a copy from 7000 to 8000. The next call then fails on the null engine. The timeline has probably taken in an item that has no sticker, and the user sees a crash.

So the requirements have to be settled before anything is created or announced. In the same example the new code finds the engine missing at the top, logs that setVirtualVideoView has not supplied an engine, and returns false. The listener hears nothing and no clone exists. With the engine and listener present, the copy still runs from 7000 to 8000, and the listener is still called before the engine.

I prefer returning false to throwing an IllegalStateException, because onCopy already has a boolean result and already uses false for a copy that cannot be made. Callers therefore meet an outcome they have to handle anyway. Another option is to announce the copy and merely skip the sticker update, but that turns a loud failure into a quiet one: an item on the timeline that the engine has never been given.

The listener deserves the same treatment. It is dereferenced for the scroll position, so a null listener also ends in a bare NullPointerException today, though before anything is announced. Both are things the item needs in order to copy itself, so I look for them together and name the one that is missing. If both are absent the listener is named first, which is enough to point at an item that was never wired up.

The second gap in onCopy is the silent refusal. When the end is not after the start it returns false, and that single result covers two different situations. With the 1000 to 3000 graffiti at scroll 8000 in a video of 8000, the end of 10000 is clamped to 8000 and the range is empty. That is a matter of position. A graffiti whose own range runs from 2500 to 500 has a duration of -2000 and cannot be copied at any position. The log should tell these apart: the first names the scroll position and the video length, the second gives the length of -2000.

I also want the range test to come before the clone. At present the copy gets its id, level and range and is then thrown away if the range is empty. That does no visible harm, but with the test first, every refusal happens before there is a copy at all, which makes the rule easy to state and keep. The comment saying that the range is set before the check has to go, since it would no longer be true, and so does the one that leaves the engine to the caller.

The constructor has a guard that looks like null handling but is not. It tests graffitiInfo for null together with this.mGraffitiInfo, yet the field has no initial value and is assigned only after the test, so the condition is never true and the add time is never copied there. A null graffitiInfo passes straight through and fails at graffitiInfo.getId() with nothing to say which item was at fault. Removing that block changes no result.

In its place I want an explicit check whose message carries the index. For a null graffiti at index 3 the failure would read "graffitiInfo is null for timeline item 3". I keep the type as NullPointerException, because that is what a null argument leads to now, and anything that catches it should go on working. The program builds these items while walking a list and passes the loop position as the index, so that number is the useful thing to report.

Bad ranges also enter and leave the item without a word. restore reads the stored from and to values into the timeline, and apply writes the timeline's values back to the model. I do not want to reject or repair an empty range in either place: it may come from saved work, and refusing it could stop a project from opening. A warning with the id, both values and the operation is enough to trace where it came from. A range of 500 to 2500 logs nothing, while 2500 to 500 logs a warning and is handled as before.

The last silent case is setVirtualVideoView. The preview is updated by apply only when both the engine and the view have been supplied, so passing one without the other leaves an item that edits its model while the preview stays stale. I would rather warn at the setter than in apply, since the setter is where the mistake is made and apply may run many times afterwards. Two nulls are consistent with each other and may be a deliberate detachment, so they stay quiet. The references are stored exactly as given in every case.

For the reporting itself, the platform's Log at warning level suits all of these, with one tag so they can be filtered together. I use mId in the messages because the constructor takes it from the graffiti and it needs no further dereference. The opening comment on the class describes onCopy as always producing a new item, so it should mention refusals and the warnings too.

One thing still has to be checked: how the caller of onCopy presents a false result. If it shows a message about lack of room, that text would be slightly off for an item with no engine. That is still better than a crash following a half-made copy, and the log holds the true reason. I would not widen the return type for this, as it belongs to the overridden method and other timeline items probably share it.

Tests should pin the order of events above all. With no engine, onCopy returns false and the listener's scrollToItem is never called; with no listener it returns false instead of throwing. The scroll 7000 example must still give 7000 to 8000 with one listener call followed by one sticker update, and scroll 8000 must give false with neither. A videoDuration of 0 at scroll 7000 should give 7000 to 9000, since the clamp is skipped. The constructor test should check both the exception type and the index in its message. On a plain JVM the Android Log class probably needs a stub or default return values.

@@ -3,13 +3,16 @@
  * reads the id and the length from timelineFrom to timelineTo, and restore copies the level and
  * that range into the base item. apply writes the edits back. Only when setVirtualVideoView has
  * supplied both the engine and the view does apply also update the sticker and refresh the
- * preview. onCopy clones the graffiti into a new item at the current scroll position.
+ * preview. onCopy clones the graffiti into a new item at the current scroll position, or logs the
+ * reason and returns false when the copy cannot be completed. Empty ranges and an engine supplied
+ * without a view, or the reverse, are logged as warnings but otherwise accepted.
  */
 package com.cylerix.model.timedata;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.cylerix.core.VirtualVideo;
 import com.cylerix.core.VirtualVideoView;
@@ -19,6 +22,8 @@
 import app.media.ScreenConfig;
 
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
+    private static final String TAG = "TimeDataGraffiti";
+
     private GraffitiInfo mGraffitiInfo;
     private VirtualVideo mVirtualVideo;
     private VirtualVideoView mVirtualVideoView;
@@ -45,10 +50,16 @@
         this.mGraffitiInfo = data.mGraffitiInfo;
     }
 
+    /**
+     * Builds the item for the graffiti at the given index.
+     *
+     * @throws NullPointerException if graffitiInfo is null; the message gives the index
+     */
     public TimeDataGraffiti(Context context, GraffitiInfo graffitiInfo, Bitmap bitmap, int index) {
         super(context);
-        if (graffitiInfo != null && this.mGraffitiInfo != null) {
-            graffitiInfo.setAddTime(this.mGraffitiInfo.getAddTime());
+        // The id, range and level all come from the graffiti, so nothing can be built without it.
+        if (graffitiInfo == null) {
+            throw new NullPointerException("graffitiInfo is null for timeline item " + index);
         }
         mGraffitiInfo = graffitiInfo;
         mId = graffitiInfo.getId();
@@ -74,6 +85,8 @@
 
     @Override
     public void apply(boolean isApplyLevel) {
+        // An empty range is still written, but it is worth knowing where it came from.
+        warnIfEmptyRange("apply", getTimelineStart(), getTimelineEnd());
         // Both branches write the range; only the level depends on the flag.
         if (isApplyLevel) {
             mGraffitiInfo.setLevel(mLevel);
@@ -116,10 +129,13 @@
 
     @Override
     public boolean onCopy(int videoDuration) {
-        // The copy gets a new id from millisSuffix and the default graffiti level.
-        GraffitiInfo copyData = this.mGraffitiInfo.clone();
-        copyData.setId(EditorUtils.millisSuffix());
-        copyData.setLevel(ScreenConfig.DEFAULT_GRAFFITI_LEVEL);
+        // Check the listener and the engine before anything is created or announced, so that a
+        // refused copy leaves nothing behind.
+        String missing = findMissingForCopy();
+        if (missing != null) {
+            Log.w(TAG, "Cannot copy graffiti " + mId + ": " + missing);
+            return false;
+        }
         // Example: 1000 to 3000 copied at scroll 7000 in an 8000 video becomes 7000 to 8000. A
         // videoDuration of 0 or less skips the clamp.
         int duration = mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
@@ -128,15 +144,21 @@
         if (videoDuration > 0 && end > videoDuration) {
             end = videoDuration;
         }
+        // An empty range is refused before the clone is made, without notifying the listener or
+        // the engine.
+        if (end <= start) {
+            Log.w(TAG, "Cannot copy graffiti " + mId + ": "
+                    + describeEmptyCopy(duration, start, videoDuration));
+            return false;
+        }
+        // The copy gets a new id from millisSuffix and the default graffiti level.
+        GraffitiInfo copyData = this.mGraffitiInfo.clone();
+        copyData.setId(EditorUtils.millisSuffix());
+        copyData.setLevel(ScreenConfig.DEFAULT_GRAFFITI_LEVEL);
         copyData.setTimelineFrom(start);
         copyData.setTimelineTo(end);
-        // The copy's range is set before this check, but an empty range still returns false
-        // without notifying the listener or the engine.
-        if (end <= start) {
-            return false;
-        }
         mListener.scrollToItem(copyData, true);
-        // mVirtualVideo must already have been set through setVirtualVideoView for this path.
+        // findMissingForCopy has already made sure that mVirtualVideo is set.
         mVirtualVideo.updateSticker(copyData.getLiteObject());
         return true;
     }
@@ -159,16 +181,57 @@
 
     @Override
     public void restore() {
+        warnIfEmptyRange("restore", mGraffitiInfo.getTimelineFrom(), mGraffitiInfo.getTimelineTo());
         setLevel(mGraffitiInfo.getLevel());
         this.setTimeLine(mGraffitiInfo.getTimelineFrom(), mGraffitiInfo.getTimelineTo());
     }
 
     /**
      * The engine comes first and the view second, the reverse of the order in setVirtual in the
-     * effect and filter items.
+     * effect and filter items. Supplying only one of the two is logged, because apply then leaves
+     * the preview as it is.
      */
     public void setVirtualVideoView(VirtualVideo video, VirtualVideoView videoView) {
+        if ((video == null) != (videoView == null)) {
+            Log.w(TAG, "Graffiti " + mId + " was given no " + (video == null ? "engine" : "view")
+                    + ", so apply will not refresh the preview");
+        }
         this.mVirtualVideoView = videoView;
         this.mVirtualVideo = video;
     }
+
+    /**
+     * Names the first thing that onCopy needs and this item lacks, or returns null when the item
+     * is ready to be copied.
+     */
+    private String findMissingForCopy() {
+        if (mListener == null) {
+            return "no timeline listener is attached";
+        }
+        if (mVirtualVideo == null) {
+            return "setVirtualVideoView has not supplied an engine";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a graffiti that has no length of its own from one that meets the end of the video.
+     */
+    private String describeEmptyCopy(int duration, int start, int videoDuration) {
+        if (duration <= 0) {
+            return "its own length is " + duration;
+        }
+        return "scroll position " + start + " leaves no room in a video of " + videoDuration;
+    }
+
+    /**
+     * Logs a range that is empty or reversed. The range itself is left alone, since it may come
+     * from saved work.
+     */
+    private void warnIfEmptyRange(String action, int from, int to) {
+        if (to <= from) {
+            Log.w(TAG, "Graffiti " + mId + " has an empty range on " + action + ": "
+                    + from + " to " + to);
+        }
+    }
 }
